The code behind the home screen journey card repeats itself. The two card variants each set the same six properties by hand, so a new or changed property has to be remembered in both places. The week title spells out the same date formatting twice, and keeps the whole range in a variable named after the start date while the end date is overwritten step by step. Tidy this so that the common card properties and the date format are each stated once. What users see must not change: same titles, text, images, colours, resource ids and date ranges.

The card shown on the home screen comes in two variants, chosen by whether the task type is 166. Each variant fills the same model in the same way: title, content, thumbnail URL, resource id, background colour and text colour. Only the values differ. The week variant then adds two things of its own, the week task id and the journey type.

Because both branches write out all six assignments, nothing ties them together. If a seventh common property arrives, or one of the six is to be set differently, someone has to notice that there are two blocks to update. Missing one gives a card that is only partly filled for one task type, and the compiler says nothing about it. The repetition also hides the interesting part, which is what actually distinguishes the two cards.

The date range has a smaller version of the same problem. The start and the end are both formatted with the pattern looked up under MMM_dd_Date, the same zone id and the same offset, in two separate calls. The result is accumulated in startDateString, which by the end holds the start, a hyphen and the end, so its name is wrong for half its life. Meanwhile endDate is first the moment a week later, then midnight, then one millisecond before midnight. A reader has to track which meaning applies at each line.

For the card I want one private method, createCard, that takes the six common values and returns a filled model. The branches then only choose values. It takes the relative image path and calls buildImageUrl itself, since both branches wrap their path in that call today. The two colours are passed as WDColor objects, not strings, which keeps the colour arguments from being mixed up with the four text arguments; the compiler rejects that mistake.

I considered splitting the branches into two separate builder methods. That would shorten OnViewLoaded, but each builder would still repeat the six assignments, so the weakness would merely move. I also considered setting defaults first and overriding them for weeks, but then a week card that forgot an override would silently show the fixed first-card image or colours. Requiring every common value as an argument is stricter: leaving one out does not compile. Six arguments is about as many as I would accept, and only two calls use them.

The week task id and journey type stay outside the shared method. They are set only in the week branch today, and the other card leaves them at whatever the model starts with. Passing placeholders for them from the 166 branch would mean inventing values, which could change what the view receives. So the week branch calls createCard and then sets those two on the returned model, exactly where they are set now.

For the dates, a small formatRangeDate method holds the pattern lookup and the formatter call, and takes the date, zone id and offset. The range becomes a single return expression: formatted start, hyphen, formatted last day. The trimmed end gets its own variable, lastDay, so endDate keeps the one meaning it is created with. The offset is still computed once by the existing code and handed to both calls. I do not want the helper to work out an offset per date, because around a daylight saving change that could give the two ends different offsets and alter the printed range.

Take a task of type 166 whose first detail has the title "Getting started". Today the model gets the my_journey string as title, "Getting started" as content, the URL built from Journey_Home_Screen_First_Card.jpg, resource id "1", background #027095 and text #ffffff. With createCard the same six values arrive as arguments and land in the same six properties. Any other type, say 167 with week id "3" and title "Food", gives the week word followed by " 3: Food" as content and "3" as resource id, both before and after.

For the range, suppose the start is 5 March at 10:00 in the user's zone, with no clock change that week, and the pattern prints dates like "Mar 05". The end begins as 12 March at 10:00, is cut back to midnight on 12 March, and loses one millisecond, which falls on 11 March. The present code builds "Mar 05", appends "-", then appends "Mar 11", giving "Mar 05-Mar 11". The new expression formats the same start and the same last day with the same arguments and joins them with the same hyphen, so it also gives "Mar 05-Mar 11". The comment explaining why the range stops on day 7 and not day 8 stays true above the new lastDay line. The shorter comment inside the method about one millisecond before the end day only repeats it, so it can go.

A few details deserve care. The model variable in OnViewLoaded no longer needs an initial object, because both branches assign it; keeping the old construction would create a model that is thrown away. The content text for a week card is built in a local first, which keeps the call readable. The order in which the properties are set shifts slightly relative to evaluating the values, for example both colours now exist before the title is set. That should not matter, since the model is probably a plain data holder, but it is worth a glance at its setters.

Nothing changes for the home view. It still constructs the controller with itself, calls OnViewLoaded and forwards clicks to OnCardClick, and all three keep their signatures. The stored week id is still assigned before the card is built, so a later click has the same value to work with. Both new methods are private, so no other class can come to depend on them.

Tests should pin the visible results, not the helpers. One case with type 166 should check all six properties on the model handed to ShowCardDetails. Another with type 167 should check the same six plus the week task id and journey type, with distinct background and text colours so that swapped arguments are caught. A third should use a start in the middle of a day and check that the range ends six calendar days later, with both dates formatted using the same zone id and offset.

@@ -98,7 +98,7 @@
 
         JourneyDetailDTO journeyDetailDTO = (JourneyDetailDTO) task.JourneyDetailsList.GetItem(0);
 
-        MedCheckInHomeCardDataModel model = new MedCheckInHomeCardDataModel();
+        MedCheckInHomeCardDataModel model;
 
         this.journeyWeekId = journeyDetailDTO.JourneyWeekID;
 
@@ -106,24 +106,18 @@
         // title from the detail's start timestamp and its image, colours, week task id and journey
         // type from the detail.
         if (task.TaskType == 166) {
-            model.setTitle(GetString("my_journey"));
-            model.setContent(journeyDetailDTO.JourneyTitle);
-            model.thumbnailImageUrl =
-                    buildImageUrl("Journey_Home_Screen_First_Card.jpg");
-            model.setResourceId("1");
-            model.backgroundColor = new WDColor("#027095");
-            model.textColor = new WDColor("#ffffff");
+            model = createCard(GetString("my_journey"), journeyDetailDTO.JourneyTitle,
+                    "Journey_Home_Screen_First_Card.jpg", "1",
+                    new WDColor("#027095"), new WDColor("#ffffff"));
         } else {
             long startTimeStamp =
                     journeyDetailDTO.JourneyDetailsDateTimeInfo.UnixTimeStampInMillis;
-            model.setTitle(formatWeekDateRange(startTimeStamp));
-            model.setContent(GetString("week") + " " + journeyDetailDTO.JourneyWeekID +
-                    ": " + journeyDetailDTO.JourneyTitle);
-            model.thumbnailImageUrl = buildImageUrl(journeyDetailDTO.JourneyImagePath);
-
-            model.setResourceId(journeyDetailDTO.JourneyWeekID);
-            model.backgroundColor = new WDColor(journeyDetailDTO.JourneyColor);
-            model.textColor = new WDColor(journeyDetailDTO.JourneyTextColor);
+            String content = GetString("week") + " " + journeyDetailDTO.JourneyWeekID +
+                    ": " + journeyDetailDTO.JourneyTitle;
+            model = createCard(formatWeekDateRange(startTimeStamp), content,
+                    journeyDetailDTO.JourneyImagePath, journeyDetailDTO.JourneyWeekID,
+                    new WDColor(journeyDetailDTO.JourneyColor),
+                    new WDColor(journeyDetailDTO.JourneyTextColor));
             model.setWeekTaskId(journeyDetailDTO.WeekTaskId);
             model.setJourneyType(journeyDetailDTO.JourneyType);
         }
@@ -174,6 +168,23 @@
         queuer.QueueHomeTaskUpdatePersistableRequest(homeScreenTaskRequestDTO);
     }
 
+    /**
+     * Builds a card model with the properties that both card variants share.
+     *
+     * @param imagePath Relative image path, turned into a full URL here
+     */
+    private MedCheckInHomeCardDataModel createCard(String title, String content,
+            String imagePath, String resourceId, WDColor backgroundColor, WDColor textColor) {
+        MedCheckInHomeCardDataModel model = new MedCheckInHomeCardDataModel();
+        model.setTitle(title);
+        model.setContent(content);
+        model.thumbnailImageUrl = buildImageUrl(imagePath);
+        model.setResourceId(resourceId);
+        model.backgroundColor = backgroundColor;
+        model.textColor = textColor;
+        return model;
+    }
+
     private String formatWeekDateRange(long startTimeStamp) {
         IDateTime startDate = mMobilePlatformFactory.CreateDateTime(startTimeStamp);
         // 604800000 ms is 7 × 24 × 3600 × 1000, so the end is exactly one week after the start.
@@ -187,29 +198,25 @@
         int offsetInMinutes =
                 timeZoneProvider.GetTimeZoneOffsetInMinutesForUserTimeZone(startDate);
 
-        String startDateString = formatter.FormatDateTime(startDate, GetString("MMM_dd_Date"), olsonId,
-                offsetInMinutes);
-
-        startDateString += "-";
-
         ICalendarAdapter calendarAdapter =
                 mMobilePlatformFactory.CreateCalendarAdapter(endDate, olsonId, offsetInMinutes);
 
         // The end is cut back to midnight of its own day. Subtracting one millisecond then lands
         // on the last moment of the previous day. For a start on day 1, the range therefore ends
         // on day 7, not day 8.
-        endDate = calendarAdapter.GetDateWithOutTime();
-
-        /**
-         * One millisecond before the start of the end day.
-         */
-        endDate = mMobilePlatformFactory.CreateDateTime
-                (endDate.GetTimeInMilliseconds() - 1);
-
-        startDateString += formatter.FormatDateTime(endDate, GetString("MMM_dd_Date"), olsonId,
+        IDateTime lastDay = mMobilePlatformFactory.CreateDateTime(
+                calendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds() - 1);
+
+        return formatRangeDate(startDate, olsonId, offsetInMinutes) + "-" +
+                formatRangeDate(lastDay, olsonId, offsetInMinutes);
+    }
+
+    /**
+     * Formats one end of the week date range.
+     */
+    private String formatRangeDate(IDateTime date, String olsonId, int offsetInMinutes) {
+        return formatter.FormatDateTime(date, GetString("MMM_dd_Date"), olsonId,
                 offsetInMinutes);
-
-        return startDateString;
     }
 
     private String buildImageUrl(String relativePath) {
